On a pre-sale plan's product screen, pulling down to refresh throws the list back to the first product. If a shopper has scrolled far down a long plan and refreshes to see updated prices or stock, they have to find their place again. The same probably happens when the screen is recreated, for example after rotation, because the list is only rebuilt once the products have loaded again. The list should reopen where the shopper left it, both after a refresh and after the screen is recreated. If the list has not loaded yet, it should simply start at the top as it does now.

Today every successful response in `getData` looks up the `RecyclerView`, gives it a brand-new `GridLayoutManager` or `LinearLayoutManager` depending on the "BIG" help flag, and then a brand-new `ProductListAdapter`. A fresh layout manager has no anchor, so it lays out from position 0. `getData` is also the swipe-refresh listener, so every pull-to-refresh ends with the list at the top. For a plan with many products this turns a routine refresh into lost work.

Recreation is the second half of the same gap. `onCreate` ignores `savedInstanceState`, and nothing stores the list position. The layout manager is only attached inside the asynchronous callback. So any state the `RecyclerView` might restore for itself probably finds no layout manager to give it to when the view hierarchy is restored. I would rather not rely on that and keep the position explicitly.

I keep the existing structure: a new layout manager and a new adapter on each load. One reason is that the "BIG" flag is read on every response, so the grid or list choice can change between loads. Reusing one layout manager would freeze that choice. The other way the code suggests, calling `notifyDataSetChanged` on the old adapter, would need a way to swap data inside `ProductListAdapter`, which lives elsewhere. Instead I capture the old layout manager's `onSaveInstanceState()` before replacing anything. After the new adapter is set, I hand that state to the new layout manager's `onRestoreInstanceState`. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, so restoring works even if the flag switched between the two kinds.

For recreation I add a `Parcelable listState` field and a bundle key. `onCreate` reads the key when `savedInstanceState` is present. A new `onSaveInstanceState` stores the current position. One helper, `currentListState`, serves both uses. If the `RecyclerView` already has a layout manager, it returns that manager's state. If not, it returns `listState`, the position still waiting to be applied. This covers a screen that is recreated twice before its first load ever succeeds: the pending position is passed on rather than dropped.

The response handler asks `currentListState` for the state before swapping layout managers. On the first load after recreation there is no layout manager yet, so it gets the restored `listState`. On a later refresh it gets the live position. After a successful load, `listState` is cleared because the real layout manager now owns the position. If the first load fails, `listState` stays set, and the next successful swipe refresh still applies it.

Take a shopper who has scrolled so that item 30 is at the top, then swipes to refresh. Under the present lines a new `LinearLayoutManager` is attached and the list shows item 0 first. Under the new lines the saved state anchors the new manager at item 30, so after layout the list shows item 30 at the same offset. Now take a screen whose first load has not yet answered when it is rotated. `currentListState` finds no layout manager and `listState` is null, so nothing is written to the bundle. The next instance starts at the top, exactly as today.

Edge cases. If a refresh returns fewer products than the saved anchor, the layout manager probably ignores an anchor beyond the new item count and starts from the top, so there is no crash. This is worth checking on a device. A failed or non-"200" response never reaches the restore, so the position stays where it was. The existing error messages, the once-only setup behind `prepared`, the colours and the cart badge are all untouched. The intent `PresaleAdapter` uses to start this screen is read exactly as before, so callers are unaffected.

`getParcelable(String)` is deprecated on recent API levels in favour of a typed overload, but it still works. Using it avoids a version check here. The new code needs `android.os.Parcelable`, so that import joins the others next to `android.os.Bundle`. No setting, server call or stored format changes. The PRESALE setting and the API call are the same as today.

A test should scroll to a known position, trigger the refresh listener, answer with a "200" response, and assert that the first visible item is still that position and not 0. A second test should recreate the activity after scrolling, for example with a scenario recreate, and check the same after the reload. A third should check that a recreation before any data has loaded still opens at position 0.

I considered storing only the first visible index as an int. The layout manager's own `Parcelable` also keeps the pixel offset, and it behaves the same for both grid and list. That makes it the more faithful choice for no extra code.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,11 +50,18 @@
     int presaleId = 0;
     int backColor;
     int foreColor;
+    // Scroll position of the product list, waiting to be applied once the products have loaded.
+    Parcelable listState = null;
+    private static final String LIST_STATE_KEY = "list-state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_sale_plan_list);
+
+        // A recreated screen (for example after rotation) reopens the list where it was left.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
     }
 
@@ -138,6 +146,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no layout manager yet, so a position still
+        // waiting to be applied is passed on instead.
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    /**
+     * Returns the scroll position of the product list, or the position still waiting to be
+     * applied when the list has not been laid out yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before the reset broadcast below keeps this activity from reacting to its
         // own reset.
@@ -188,6 +217,9 @@
                                 if (response.body().getSuccess().equals("200")) {
 
                                     RecyclerView recyclerView = findViewById(R.id.recycler);
+                                    // The position is taken before the layout manager and adapter
+                                    // are replaced, so a refresh keeps the user's place.
+                                    Parcelable state = currentListState();
                                     // The "BIG" help flag switches to a two-column grid. Otherwise
                                     // a single-column list is used.
                                     if((new MyDatabaseHelperHelp(PresaleProductsActivity.this)).HaveHelp("BIG"))
@@ -201,6 +233,11 @@
                                                             PresaleProductsActivity.this
                                                     )
                                             );
+                                    // Grid and list share the same saved state, so the position
+                                    // carries over even when the "BIG" flag has changed.
+                                    if (state != null)
+                                        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                                    listState = null;
                                 } else {
                                     Globals.ShowMessage(
                                             PresaleProductsActivity.this,
